When a source bill is changed for the first time, the bizchange operation writes a zero-th change bill and an initial resume record. It does not take the source bill's number, version and subversion from the bills it is actually changing. It reloads each source bill through the cache, one lookup per change bill. So the initial record and the "first change" decision can rest on a copy that differs from the data the change bill was generated from. They should use the operation's own source bills, and go to the cache only when a source bill is not among them.

Today the operation loads its bills with a fixed field list in onPreparePropertys: billstatus, changestatus, version, billno, subversion, id and the tax organization key. After the transaction it builds the change bills from these in-memory bills, marks them as changing and saves both sets. In the resume part of the loop it reads sourcebillid from each change bill and calls BusinessDataServiceHelper.loadSingleFromCache with that id. It then bases three things on the returned object: whether version and subversion are both "1", the zero-th bill number (billno plus "_0"), and the srcbillno, srcbillversion and srcbillsubversion of the resume record.

The weakness is that this second lookup is a separate source of truth. The change bill was produced by generateXBilll from the bills in the operation, after the beforeSrcBillChange hook had run on them. The cache returns whatever snapshot it holds for that id. If that snapshot is probably older, or otherwise differs from the row the operation loaded, two things can go wrong. The first-change test can give a different answer than the data the change was built from. The resume record can also describe a version of the source bill that the change bill was not generated from. The operation already holds exactly the fields the resume step reads, and the field list loads billno, version and subversion yet never reads them itself. The natural source for the resume step is therefore the in-memory bill.

A concrete case: the operation changes bill 1001 with billno SO001, version "1" and subversion "1", and the change bill carries sourcebillid 1001. Now suppose the cache copy for 1001 reports subversion "2". Today the condition "1".equals(subversion) fails, so no SO001_0 bill and no record numbered 0 are written, even though the bill being changed is at 1.1. With the in-memory bill, the condition holds. SO001_0 is saved, and the resume record stores SO001, "1" and "1", the same values the change bill was built from. When the cache and the operation agree, both paths give identical results.

I index the operation's bills by primary key before the change-bill loop. The key is String.valueOf of getPkValue, and the lookup uses String.valueOf of the parsed sourceBillId, so a Long key of 1001 and a numeric id of 1001 both map to "1001". Bills without a primary key are left out of the index. A small private helper returns the indexed bill, or falls back to loadSingleFromCache with the same id and entity name as today when the id is not in the index. That keeps the present behaviour for any change bill that points at a source outside this batch, and a source that cannot be found still skips the resume step.

Another option is to keep the cache lookup and compare its fields with the in-memory bill. That adds a second lookup only to throw one answer away, so I reject it. I also reject indexing by Long, because getPkValue may not be a Long for every entity. The string key avoids a cast that could fail. The entity name for the fallback stays bills[0].getDataEntityType().getName(). srcbillentity is still read from srcBill.getDataEntityType(), which for an in-memory bill is the same entity.

Nothing else in the flow moves. The parsing of sourcebillid, the exists query for currentchangenumber 0, the clone of the change bill, the status D, and the other resume fields taken from the change bill and the zero-th bill stay as they are. So do the saves and their order, the metric and the option values. Two comments need mending. The one above the old load describes a reload that no longer happens first. The one in onPreparePropertys should now say that billno, version and subversion are read from these bills by the resume step, because removing them from the field list would break it.

One edge case is a batch where several change bills refer to the same source bill. Each one finds the same in-memory object, just as each would find the same cached object today. Another is an in-memory bill whose version or subversion is missing from the loaded fields. getString then yields null, the condition fails and the step is skipped, which matches today's handling of a bill that is not at 1.1.

A test should run bizchange on a bill at version 1.1 with no prior record numbered 0, and check three things: SO-style billno plus "_0" is saved, the resume record carries the operation bill's billno, version and subversion, and the record number is 0. A second run at 1.1 with an existing record numbered 0 must write nothing new. A change bill whose sourcebillid is not in the batch must still go through the cache path.

@@ -61,7 +61,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Only listed fields are loaded into the operation's bills; changestatus must be among
-        // them since it is written and saved back on each bill after the transaction.
+        // them since it is written and saved back on each bill after the transaction, and
+        // billno, version and subversion are read from these bills by the change resume step.
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add("changestatus");
         e.getFieldKeys().add("version");
@@ -123,6 +124,15 @@
                     String dbRouteKey = bills[0].getDataEntityType().getDBRouteKey();
                     if(!"scm".equals(dbRouteKey)) {
                         enableChangeResume = "false";
+                    }
+
+                    // 变更履历以本次操作中的源单为准（即生成变更单据所用的数据），按主键建立索引
+                    Map<String, DynamicObject> srcBillMap = new HashMap<>(bills.length);
+                    for (DynamicObject bill : bills) {
+                        Object pk = bill.getPkValue();
+                        if (pk != null) {
+                            srcBillMap.put(String.valueOf(pk), bill);
+                        }
                     }
                     
                     //变更后插件，更新关联数据
@@ -140,9 +150,12 @@
                             }else{
                                 sourceBillId = xBill.getLong("sourcebillid");
                             }
-                            // The source bill is reloaded by id to read its billno, version and
-                            // subversion; a missing bill skips the resume step.
-                            DynamicObject srcBill = BusinessDataServiceHelper.loadSingleFromCache(sourceBillId,bills[0].getDataEntityType().getName());
+                            // The source bill is taken from this operation's bills, the data the
+                            // change bill was generated from, to read its billno, version and
+                            // subversion; only a bill outside them is loaded from the cache by id,
+                            // and a missing bill skips the resume step.
+                            DynamicObject srcBill = getSrcBill4Resume(srcBillMap, sourceBillId,
+                                bills[0].getDataEntityType().getName());
                             // 单据-业务变更的第一次变更操作，在变更履历表生成一条记录，并将生成第0次变更单据（变更状态D）
                             if (srcBill != null) {
                                 // 检索变更次数
@@ -216,6 +229,15 @@
         }
     }
 
-
+    /**
+     * 获取变更履历使用的源单：优先取本次操作中的源单，不在其中时再从缓存加载
+     */
+    private DynamicObject getSrcBill4Resume(Map<String, DynamicObject> srcBillMap, long sourceBillId, String srcEntity) {
+        DynamicObject srcBill = srcBillMap.get(String.valueOf(sourceBillId));
+        if (srcBill == null) {
+            srcBill = BusinessDataServiceHelper.loadSingleFromCache(sourceBillId, srcEntity);
+        }
+        return srcBill;
+    }
 
 }
